When a wait in the app-wall tests runs out, the failure says only "timed out". Several tests wait on different things: the first finished gift load, an icon or poster reaching its cache file, a gift turning installed after a broadcast or on return to the foreground. A timeout gives no hint which of these never happened, nor which cache path was expected. Every timeout should name what the test was waiting for, including the expected cache file where there is one, and how long it waited. Existing callers that pass only a condition must keep working unchanged.

Today `waitFor` takes a single `BooleanSupplier`. Each round idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. When the rounds run out it calls `fail("timed out")`. The message is the same in every case, so the only clue to which wait failed is the stack trace line number. For the cache-file waits that is not enough. The condition builds its path from `cached(...)`, and the failure never says which path it checked. Whether the file landed somewhere else or never downloaded stays open.

The waits in this class are varied. `start()` waits for `loadEnds` to go above zero. The first download test waits for puzzle's icon file. The display-gift test and the dialog-helper test wait for puzzle's poster file. The package test waits twice for an installed flag: once after the broadcast, once after a new activity starts. Each of these fails for a different reason, and a named description would tell them apart at a glance.

I want a description string to travel with the condition and appear in the failure text. I also want the message to state the time actually slept, so nobody has to work out 500 rounds times 20 ms from the loop. To keep that figure honest I pull the round count and pause into two constants, `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. The loop and the message both use them, so they cannot drift apart. The doc comment above `waitFor` quotes 500 rounds and 20 ms. I rewrite it in terms of the constants, keep the "about 10 s" figure (500 × 20 = 10000 ms), and add a sentence saying what the failure reports.

The header comment says `waitFor` is also used by AdFacadeTest, which calls it with just a condition. So the existing one-argument signature has to stay and keep compiling. I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The one-argument form delegates to it with a generic description. I considered changing the one-argument method's signature outright, but that would break the other test class. A varargs or builder approach is heavier than two plain static methods in a test helper.

The generic description does change what a description-less timeout prints. It goes from "timed out" to "timed out after 10000 ms waiting for a condition". That is part of what is asked: every timeout reports how long it waited. No test asserts on that text, since it is only a failure message, so nothing that passes today behaves differently. A passing wait returns exactly as before: the loop body, the idle, the check and the sleep are unchanged apart from the constants.

At the call sites I write descriptions that say what state is awaited rather than restating the lambda. For the cache waits I include the path itself, built with the same `cached(...)` call the condition uses. In the display-gift test the poster URL was written inline inside the lambda. I hoist `cached(...)` of it into a local `poster` so the description and the check use one string and cannot disagree. In the dialog-helper test and the first download test the URL comes from the gift entity, so I concatenate `cached(puzzle.getPosterUrl())` or `cached(puzzle.getImageUrl())` into the message. These are evaluated once when the call is made, which is fine: the URL does not change during the wait.

Take the dialog-helper test where the poster never gets cached. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for puzzle's poster cached at " followed by the path `cached` returns for puzzle's poster URL. That path can be checked against the temporary folder right away. A second example is the package test's wait after the new activity starts. Today that also reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for puzzle marked installed on return to the foreground", which points straight at the foreground re-check rather than the broadcast path.

Edge cases are few. Building the description string touches `cached(...)`, which is already called inside the lambdas on the same URLs, so evaluating it once more up front adds no new failure mode. In the first test, `puzzle` is already known to be non-null there, since the line before asserts on `puzzle.getImageUrl()`. The `start()` description does not depend on any gift data, so it is safe even when the load itself is what fails. The constants are `int` and `long`. Their product is a `long` 10000, concatenated straight into the message.

I leave every assertion as it is; only the failure text of the waits gains detail. The wait budget does not move, so slow paths get the same 10 s they get now. No test logic depends on the new overload beyond passing a string, and the one-argument form still idles the looper and sleeps the same way. That covers the AdFacadeTest path without touching it.

What should pin this down is simply that every wait in this class now carries a description. A future wait added here should follow the same pattern. If one of these conditions ever regresses, the report names the state and, for files, the exact path that was missing, along with the 10000 ms figure.

@@ -85,20 +85,32 @@
         field.set(null, value);
     }
 
-    /**
-     * Each of up to 500 rounds runs the main looper's due tasks, checks the condition and then
-     * sleeps 20 ms, so it fails after about 10 s of sleeping. Idling lets posted main-thread work
-     * meet the condition, and sleeping gives time to work outside the looper.
-     */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 20;
+
+    /**
+     * Each of up to WAIT_ROUNDS rounds runs the main looper's due tasks, checks the condition and
+     * then sleeps WAIT_PAUSE_MS, so it fails after about 10 s of sleeping. Idling lets posted
+     * main-thread work meet the condition, and sleeping gives time to work outside the looper.
+     * The failure message names what was awaited and how long the wait slept.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for " + what);
+    }
+
+    /**
+     * Waits as above with a generic description; kept for callers such as AdFacadeTest that pass
+     * only a condition.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     @Before
@@ -149,7 +161,7 @@
             public void onLoadBegin() {
             }
         });
-        waitFor(() -> loadEnds.get() > 0);
+        waitFor("a finished gift load", () -> loadEnds.get() > 0);
         return source;
     }
 
@@ -173,7 +185,8 @@
         assertEquals(1, counts.getInt("gift_url_succeeded_http://gifts-backup.example/wall/", 0));
         GiftEntity puzzle = source.findGift("com.example.puzzle");
         assertEquals("http://gifts-backup.example/wall/icons/puzzle.png", puzzle.getImageUrl());
-        waitFor(() -> new File(cached(puzzle.getImageUrl())).exists());
+        waitFor("puzzle's icon cached at " + cached(puzzle.getImageUrl()),
+                () -> new File(cached(puzzle.getImageUrl())).exists());
         assertTrue(server.requests().contains("/wall/icons/racer.png"));
     }
 
@@ -197,7 +210,8 @@
         GiftSource source = start();
         // With true, the chosen gift's poster is cached as well.
         assertEquals("com.example.puzzle", source.findDisplayGift(3, true).getPackageName());
-        waitFor(() -> new File(cached("http://gifts-backup.example/wall/posters/puzzle.png")).exists());
+        String poster = cached("http://gifts-backup.example/wall/posters/puzzle.png");
+        waitFor("puzzle's poster cached at " + poster, () -> new File(poster).exists());
         // A display count of 3 reaches the limit of 3 passed as the first argument, so puzzle is
         // skipped and racer comes next.
         source.getPreferences().edit().putInt("preference_display_count_com.example.puzzle", 3).apply();
@@ -237,7 +251,8 @@
         // The broadcast marks racer installed, and an installed gift drops out of the count, from
         // 3 to 2.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.racer")));
-        waitFor(() -> source.findGift("com.example.racer").isInstalled());
+        waitFor("racer marked installed by the broadcast",
+                () -> source.findGift("com.example.racer").isInstalled());
         assertEquals(2, source.countAvailable());
         // a package installed while the app was in the background is found when it comes back
         first.pause().stop();
@@ -246,7 +261,8 @@
         // Starting a new activity after the first one stopped finds the installed package without
         // any broadcast.
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> source.findGift("com.example.puzzle").isInstalled());
+        waitFor("puzzle marked installed on return to the foreground",
+                () -> source.findGift("com.example.puzzle").isInstalled());
         // Installed does not imply clicked.
         assertFalse(source.findGift("com.example.puzzle").isClicked());
     }
@@ -293,7 +309,8 @@
         // findDisplayGift with true caches puzzle's poster; once that file exists the poster
         // helper is chosen, and it still shows the title.
         source.findDisplayGift(3, true);
-        waitFor(() -> new File(cached(puzzle.getPosterUrl())).exists());
+        waitFor("puzzle's poster cached at " + cached(puzzle.getPosterUrl()),
+                () -> new File(cached(puzzle.getPosterUrl())).exists());
         GiftDialogHelper helper = GiftDialogHelper.create(activity, puzzle);
         assertTrue(helper instanceof PosterGiftDialogHelper);
         assertEquals("Puzzle Days", ((TextView) helper.getView().findViewById(R.id.appwall_name)).getText().toString());
